The gift detail bean carries its status and each group order's trade status and abnormal flag as raw text. The rules for reading them live only in comments: "1" is settled, "0" is pending, anything else is invalid, trade status runs 0 to 5, and an order is abnormal only on exactly "1". Every screen has to redo those comparisons, and a plain equals call on a missing status throws. The bean should answer these questions itself, with typed results that never fail on missing or odd values, while the raw getters keep working as they do.

The bean is a plain holder filled from a JSON reply. It has private text fields and one getter for each. The rules that give the text its meaning appear only in comments. The status comment says "1" is settled, "0" is pending, and anything else, null included, is invalid. The tradeStatus comment says the value is text holding 0 to 5 and that a missing value is null, not 0. The isNormal comment says an order is abnormal only when the value is exactly "1". Nothing in the class applies any of these rules. Each reader has to apply them again by hand.

I know how the detail screen uses the bean. It calls getStatus().equals("1") and, elsewhere, getStatus().equals("0"). When the reply leaves out status, getStatus returns null and that call throws a NullPointerException. By the bean's own comment, that reply should simply read as invalid. The screen also passes getGroupTradeDtoList straight into the order adapter, and the field comment warns that this list is null when the reply has no orders. So the weakness is real: the bean documents its semantics but makes every caller carry them out, and the easiest way to call it is the way that breaks.

I want the bean to give typed answers for the three things it describes. That means the gift's status as a closed set of readings, each order's trade status as a number with a defined "unknown" value, and each order's abnormal flag as a boolean. The raw getters stay exactly as they are. Gson fills this class by field name, so I touch no field name or type, and the JSON the server sends keeps mapping the same way. Every existing call, including getStatus, getGroupTradeDtoList and the adapters' element types, compiles and returns what it returns today.

For the gift status I add a nested enum, GiftStatus, with SETTLED, PENDING and INVALID. It has a static fromText that compares with "1".equals(text) and "0".equals(text) and otherwise returns INVALID. Putting the literal first makes null fall through to INVALID, which is what the field comment promises. I considered returning a nullable Boolean or an int code from the bean. The comment already names three outcomes, though, and an enum lets a caller switch over them without passing magic strings around again. On top of the enum I add getGiftStatus plus the shortcuts isSettled, isPending and isInvalid. These cover the common branch in a single call.

I do not trim or parse the status text. The comment says status is "compared as text", and the screen compares it with an exact equals, so " 1" is not settled under today's rule. If I trimmed, I would quietly change what counts as settled. fromText carries a short comment saying it reads the text exactly.

Trade status is a different case. Its comment says to "parse it with care" and gives a range, so parsing is the intended reading. getTradeStatusCode returns the number when the trimmed text parses as an int from 0 to 5 inclusive. It returns UNKNOWN_TRADE_STATUS, which is -1, when the text is null, is not a whole number, or falls outside that range. Trimming is safe here because the value is treated as a number rather than as an exact string, and stray spaces around a digit should not turn a real status into unknown. I chose a sentinel over throwing because a list row has to render whatever the server sends. I chose -1 because it lies outside the documented range and cannot be mistaken for status 0. That is exactly the confusion the comment warns about when it says a missing value is null, not 0.

isAbnormal returns "1".equals(isNormal), which follows the comment word for word: null and any other text read as normal. The field's name suggests the opposite of what "1" means, so a named boolean is clearer to callers than repeating the comparison. I keep getIsNormal unchanged for anyone already reading the raw text.

For the order list I add getGroupTradeListOrEmpty. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList of the field otherwise. The wrapper keeps the header comment's promise that nothing alters the values after the object is built. A caller cannot change the bean's list through this accessor. getGroupTradeDtoList still hands back the raw list, or null, as before, because the screen passes it to the adapter and I do not want to change what that adapter receives. I also add hasGroupTrades, true only for a non-null, non-empty list. Finally I add getAbnormalTradeCount, which walks the empty-safe list and counts entries whose isAbnormal is true, skipping null elements that a sloppy reply might contain. Those two cover the summary a detail screen usually needs, and the count rests on the new per-order reading.

That change needs java.util.Collections, so I add the import next to java.util.List. No other library is involved.

Several comments become incomplete or misleading once the helpers exist, so I update them in the same pass. The header gains a sentence saying read-only helpers turn the status, each order's trade status and its abnormal flag into typed answers. Its claim that nothing alters the values stays true. The status comment now says getGiftStatus applies the rule and never returns null. The list comment currently tells callers to check for null before listing. It now points to the empty-list accessor as the way to skip that check, and still says the raw field may be null. The tradeStatus and isNormal comments each name the helper that applies their rule. I leave the Chinese class summary and the PinTuanFailListBean type alone, since neither carries a rule the new code touches.

Here are two worked inputs. First, a reply with no status and a null order list. Today getStatus returns null, getStatus().equals("1") throws, and getGroupTradeDtoList returns null. After the change, getStatus still returns null and getGroupTradeDtoList still returns null, but getGiftStatus returns INVALID, isInvalid is true, getGroupTradeListOrEmpty is an empty list, hasGroupTrades is false, and getAbnormalTradeCount is 0. Second, a reply with status "1" and two orders, one with tradeStatus " 3" and isNormal "1", the other with tradeStatus "7" and isNormal null. Today a caller gets only those strings. After the change, isSettled is true. The first order gives getTradeStatusCode 3 and isAbnormal true. The second gives -1 and false. getAbnormalTradeCount is 1.

Some edge cases I have settled deliberately. A tradeStatus of "05" parses to 5 and counts as valid, which seems right for a numeric field. A value like "2.0" fails Integer.parseInt and gives -1 rather than a guessed 2. A negative number is out of range and gives -1. A status of "01" or "1 " is INVALID, matching today's exact comparison. None of the new methods throw on any field content, because each one either compares with a literal first or catches NumberFormatException.

Tests should pin the three status readings, including null, the empty string, "1", "0", " 1" and some other text, and confirm that getStatus still returns the raw value. For trade status they should cover null, each of 0 through 5, -1, 6, a padded digit and a non-number. isAbnormal should be checked against "1", "0", null and "true". getGroupTradeListOrEmpty should be empty for a null field, reflect the bean's list when present, and throw UnsupportedOperationException on add. The abnormal count should be checked over a list that mixes abnormal, normal and null entries.

I am not switching the detail screen or the adapters over to the new calls here. That belongs in their own classes, and it is probably worth doing soon for the null-status crash. This change keeps to the bean: it makes the documented rules executable and leaves every existing getter and field exactly as the server mapping and the current callers expect.

@@ -3,16 +3,41 @@
  * group orders it came from. settlementTime and invalidReason hold the settled and failed
  * outcomes. Each group order is a GroupTradeDtoListBean, and PinTuanFailListBean is a further row
  * type for members whose group buy failed. All values are text, and nothing in the class alters
- * them after the object is built.
+ * them after the object is built. Read-only helpers turn the status, each order's trade status
+ * and its abnormal flag into typed answers, following the rules in the field comments.
  */
 package app.zalletix.model.javabean.member;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 红包详情：状态（1 已结算，0 待结算，其他为失效）、金额、拼团订单编号、时间和拼团订单
  */
 public class GiftDetailBean {
+    /**
+     * The three readings of status: settled for "1", pending for "0" and invalid for anything
+     * else, a missing status included.
+     */
+    public enum GiftStatus {
+        SETTLED,
+        PENDING,
+        INVALID;
+
+        /**
+         * Reads the status text exactly as the reply gives it, without trimming or parsing.
+         */
+        public static GiftStatus fromText(String text) {
+            if ("1".equals(text)) {
+                return SETTLED;
+            }
+            if ("0".equals(text)) {
+                return PENDING;
+            }
+            return INVALID;
+        }
+    }
+
     private String topTitle;
     private String topSubTitle;
     private String title;
@@ -21,14 +46,16 @@
     private String createTime;
     /**
      * Compared as text: "1" is settled and "0" is pending, and anything else, null included, falls
-     * to the invalid case, so a reply missing the status reads as invalid.
+     * to the invalid case, so a reply missing the status reads as invalid. getGiftStatus applies
+     * this rule and never returns null.
      */
     private String status;
     private String settlementTime;
     private String invalidReason;
     private String abnormalTips;
     /**
-     * Null when the reply has no orders, so a caller checks before listing them.
+     * Null when the reply has no orders; getGroupTradeListOrEmpty gives an empty list in that
+     * case, so a caller need not check the raw field before listing them.
      */
     private List<GroupTradeDtoListBean> groupTradeDtoList;
 
@@ -60,6 +87,25 @@
         return status;
     }
 
+    /**
+     * The status as one of its three readings; never null, and a missing status gives INVALID.
+     */
+    public GiftStatus getGiftStatus() {
+        return GiftStatus.fromText(status);
+    }
+
+    public boolean isSettled() {
+        return getGiftStatus() == GiftStatus.SETTLED;
+    }
+
+    public boolean isPending() {
+        return getGiftStatus() == GiftStatus.PENDING;
+    }
+
+    public boolean isInvalid() {
+        return getGiftStatus() == GiftStatus.INVALID;
+    }
+
     public String getSettlementTime() {
         return settlementTime;
     }
@@ -77,19 +123,54 @@
     }
 
     /**
+     * The group orders as a list that cannot be changed through it, or an empty list when the
+     * reply has none.
+     */
+    public List<GroupTradeDtoListBean> getGroupTradeListOrEmpty() {
+        if (groupTradeDtoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupTradeDtoList);
+    }
+
+    public boolean hasGroupTrades() {
+        return groupTradeDtoList != null && !groupTradeDtoList.isEmpty();
+    }
+
+    /**
+     * How many group orders are abnormal; null entries in the list are skipped.
+     */
+    public int getAbnormalTradeCount() {
+        int count = 0;
+        for (GroupTradeDtoListBean trade : getGroupTradeListOrEmpty()) {
+            if (trade != null && trade.isAbnormal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One order of the group: the buyer's picture and name, its trade status (0 to 5), whether it
      * is abnormal ("1") and why, and when it was signed for.
      */
     public static class GroupTradeDtoListBean {
+        /**
+         * What getTradeStatusCode gives when the trade status is missing or unreadable.
+         */
+        public static final int UNKNOWN_TRADE_STATUS = -1;
+
         private String url;
         private String agentName;
         /**
          * Text holding 0 to 5, so compare it as a string or parse it with care, since a missing
-         * value is null, not 0.
+         * value is null, not 0. getTradeStatusCode parses it and gives UNKNOWN_TRADE_STATUS
+         * instead of failing.
          */
         private String tradeStatus;
         /**
-         * Abnormal only when exactly "1"; null or any other text reads as normal.
+         * Abnormal only when exactly "1"; null or any other text reads as normal. isAbnormal
+         * applies this rule.
          */
         private String isNormal;
         private String abnormalReason;
@@ -118,6 +199,26 @@
         public String getSingTime() {
             return singTime;
         }
+
+        /**
+         * The trade status as a number from 0 to 5, or UNKNOWN_TRADE_STATUS when it is missing,
+         * not a whole number or out of that range. Surrounding spaces are ignored.
+         */
+        public int getTradeStatusCode() {
+            if (tradeStatus == null) {
+                return UNKNOWN_TRADE_STATUS;
+            }
+            try {
+                int code = Integer.parseInt(tradeStatus.trim());
+                return code >= 0 && code <= 5 ? code : UNKNOWN_TRADE_STATUS;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TRADE_STATUS;
+            }
+        }
+
+        public boolean isAbnormal() {
+            return "1".equals(isNormal);
+        }
     }
 
     /**
